The select-clause builders for contexts accept a column name prefix and emit aliases such as c_id and c_code, but nothing on this class can read a row back by those aliases. Reading is by position only, so a join that puts other columns before or between the context columns has to keep a cursor in step with the statement. Please let callers read a Context from a result set by giving the same prefix they gave the builder, wherever the columns stand. Without a prefix, the plain column names should be used. Generated SQL and the positional reading must stay as they are.

Both getSelectNullClauseForDto and getSelectClauseForDto take a columnNamePrefix and, when it is not null, append " AS " plus the prefix plus the column name to every column. That is half of a feature. The aliases exist in the statement, yet the reading side offers only positions: the one-argument fillContextFromResultSet starts a fresh AtomicInteger at 0, and the class comment describes the reader as positional with an optional shared cursor. Whoever asks for a prefix gets names that this class never makes use of.

The trouble shows in joins. Suppose a statement selects a title column first and then the context columns for entity "ctx" with prefix "c_". The clause comes out as "ctx.id AS c_id,ctx.code AS c_code,ctx.name AS c_name,ctx.description AS c_description ". With the one-argument reader, column 1 is taken as the id, and column 1 is the title. The caller then has to manage a cursor and advance it past everything selected earlier. If someone later inserts a column ahead of the context, the cursor is silently wrong by one.

With a reader that takes the prefix, the same row works without any counting. It looks up c_id and finds position 2, c_code at 3, c_name at 4 and c_description at 5, and hands those positions to the same kind of getters. Moving the title to the end shifts the found positions to 1 through 4 and the resulting Context is the same. That is what the aliases are good for, and it lets the select list and the mapping code change independently.

I resolve each label with ResultSet.findColumn and pass the index to JDBCHelper.getLong and JDBCHelper.getInt, with plain getString for the two text columns. I could look for label-based variants in JDBCHelper, but I only rely on the index-based calls, which this class probably uses in its positional reader already. Going through the index also means a SQL NULL in id or code is treated just as JDBCHelper treats it for a positional read, so the two ways of reading should agree on an outer join that matched nothing. I do not add a special result for that case, since it would make the new reader differ from the old one.

Once names are used for reading, their spelling matters in more places than before. Today "id", "code", "name" and "description" are literals in the constructor's array and again in both builders, where each appears as part of the alias. Adding a fourth set of literals in the reader would invite a mismatch that only surfaces at run time as an unknown column. So I put the four names into private constants and let the constructor, both builders and the reader share them. The second constructor argument, "id", stays a literal because the comment there calls it the identifying property as well as the column, and the property is a separate notion that only happens to have the same name.

The builders must return exactly the strings they return now. For the null clause with prefix "c_" that is "NULL AS c_id,NULL AS c_code,NULL AS c_name,NULL AS c_description ", including the trailing blank, and with a null prefix it is "NULL,NULL,NULL,NULL ". Swapping a literal for a constant of equal value leaves both intact, and the column order handed to the superclass is also unchanged, which matters because the statement parameters follow it.

A null prefix needs a defined meaning, since the builders accept one and then emit no aliases. I treat it as an empty prefix in the reader, so it looks up id, code, name and description. That suits a plain "ctx.id,ctx.code,ctx.name,ctx.description " clause. It has two limits: in a join where another table also contributes an id, findColumn returns the first match, and the unaliased null clause has no such labels at all. Both are reasons to give a prefix, so I state in the method comment that a join wants one.

I considered another overload of fillContextFromResultSet with a String as second parameter. A bare null as second argument would then be ambiguous between String and AtomicInteger, which is awkward precisely because a null prefix is meaningful here. A name of its own, fillContextFromPrefixedResultSet, avoids that and makes it obvious at the call site that names and not positions decide.

A wrong prefix should fail loudly. findColumn throws an SQLException when the label is not in the result set, and the method already declares that exception, so I let it pass through. JDBC treats labels as case insensitive, so a database that reports C_ID for c_id is still served. The lookup happens for every row, which is a small price next to fetching the row, and callers who care can keep the positional reader.

Tests should pin the builder strings for a null and a non-null prefix. For the reader, I want a row with a foreign column ahead of the context and the context columns out of order, read with "c_" and giving the right four values. Two contexts in one row under different prefixes should come back as two distinct objects. A null prefix against unaliased columns should work, and a prefix that the statement never used should end in an SQLException.

@@ -1,8 +1,9 @@
 /*
  * Maps context rows with id, code, name and description onto Context objects on top of AbstrIdDAO,
  * in the same layout as JdbcConsortiumMemberDAO. It has static select-clause builders, a
- * positional row reader with an optional shared column cursor, and a statement filler whose
- * parameter order is the constructor's column order. Update paths reject partial instances before
+ * positional row reader with an optional shared column cursor, a row reader that finds the columns
+ * by their prefixed aliases, and a statement filler whose parameter order is the constructor's
+ * column order. Update paths reject partial instances before
  * handing over to the base class.
  */
 package at.cdes.impl.dao.jdbc;
@@ -22,14 +23,21 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcContextDAO extends AbstrIdDAO<Context> implements ContextDAO {
+	// The select-clause builders append these names to the prefix to form the aliases, and
+	// fillContextFromPrefixedResultSet looks the same aliases up again.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DESCRIPTION = "description";
+
 	public JdbcContextDAO() {
 		// "id" is both the identifying property and the first column. fillPreparedStatementFromDto
 		// binds the four columns as parameters 1 to 4 in this order.
 		super(Context.class, "id", "context", new String[] {
-				"id",
-						"code",
-						"name",
-						"description"
+				COLUMN_ID,
+						COLUMN_CODE,
+						COLUMN_NAME,
+						COLUMN_DESCRIPTION
 				});
 	}
 
@@ -61,10 +69,10 @@
 	 */
 	public static String getSelectNullClauseForDto(String columnNamePrefix) {
 		return
-				"NULL" + (columnNamePrefix == null? "" : " AS " + columnNamePrefix + "id") + "," +
-						"NULL" + (columnNamePrefix == null? "" : " AS " + columnNamePrefix + "code") + "," +
-						"NULL" + (columnNamePrefix == null? "" : " AS " + columnNamePrefix + "name") + "," +
-						"NULL" + (columnNamePrefix == null? "" : " AS " + columnNamePrefix + "description") +
+				"NULL" + (columnNamePrefix == null? "" : " AS " + columnNamePrefix + COLUMN_ID) + "," +
+						"NULL" + (columnNamePrefix == null? "" : " AS " + columnNamePrefix + COLUMN_CODE) + "," +
+						"NULL" + (columnNamePrefix == null? "" : " AS " + columnNamePrefix + COLUMN_NAME) + "," +
+						"NULL" + (columnNamePrefix == null? "" : " AS " + columnNamePrefix + COLUMN_DESCRIPTION) +
 						" ";
 	}
 
@@ -82,11 +90,11 @@
 	 */
 	public static String getSelectClauseForDto(String entityLocalName, String columnNamePrefix) {
 		return
-				entityLocalName + ".id" + (columnNamePrefix == null? "" : " AS " + columnNamePrefix + "id") + "," +
-						entityLocalName + ".code" + (columnNamePrefix == null? "" : " AS " + columnNamePrefix + "code") + "," +
-						entityLocalName + ".name" + (columnNamePrefix == null? "" : " AS " + columnNamePrefix + "name") + "," +
-						entityLocalName + ".description" +
-						(columnNamePrefix == null? "" : " AS " + columnNamePrefix + "description") +
+				entityLocalName + "." + COLUMN_ID + (columnNamePrefix == null? "" : " AS " + columnNamePrefix + COLUMN_ID) + "," +
+						entityLocalName + "." + COLUMN_CODE + (columnNamePrefix == null? "" : " AS " + columnNamePrefix + COLUMN_CODE) + "," +
+						entityLocalName + "." + COLUMN_NAME + (columnNamePrefix == null? "" : " AS " + columnNamePrefix + COLUMN_NAME) + "," +
+						entityLocalName + "." + COLUMN_DESCRIPTION +
+						(columnNamePrefix == null? "" : " AS " + columnNamePrefix + COLUMN_DESCRIPTION) +
 						" ";
 	}
 
@@ -119,6 +127,23 @@
 
 	public static Context fillContextFromResultSet(ResultSet rs) throws SQLException {
 		return fillContextFromResultSet(rs, new AtomicInteger(0));
+	}
+
+	/**
+	 * Reads the columns by the aliases that the select-clause builders emit for the same prefix, so
+	 * their position in the row does not matter. For example, prefix "c_" reads c_id, c_code, c_name
+	 * and c_description. A null prefix reads the plain column names; a join in which another table
+	 * has columns of the same name needs a prefix.
+	 */
+	public static Context fillContextFromPrefixedResultSet(ResultSet rs, String columnNamePrefix)
+			throws SQLException {
+		String prefix = columnNamePrefix == null? "" : columnNamePrefix;
+		Context context = new Context();
+		context.setId(JDBCHelper.getLong(rs, rs.findColumn(prefix + COLUMN_ID)));
+		context.setCode(JDBCHelper.getInt(rs, rs.findColumn(prefix + COLUMN_CODE)));
+		context.setName(rs.getString(rs.findColumn(prefix + COLUMN_NAME)));
+		context.setDescription(rs.getString(rs.findColumn(prefix + COLUMN_DESCRIPTION)));
+		return context;
 	}
 
 	/**
